The phone-book import is checked in only one situation. The stand-in contacts provider always reports the same single number, 13800000012, whatever a test needs. Nothing confirms that an empty phone book gets every colleague, or that a number belonging to nobody in the space leaves all colleagues to import.

The stand-in should serve whichever numbers a test chooses. The import steps should be shared, and the two missing situations covered, so that a fault that skips too many colleagues or imports duplicates would be caught.

Today the import test leans on `PhoneBook`, a `ContentProvider` registered under `ContactsContract.AUTHORITY`. Its `query` ignores the projection, selection and arguments. It builds a `MatrixCursor` with one `Phone.NUMBER` column and adds one fixed row, "13800000012". Its `insert` records every `ContentValues` in the static `inserted` list and returns a running Uri. The one test opens the all-colleagues tab and presses the title bar's right button. It confirms the dialog, waits for the result title and checks it reads "成功导入4位联系人". It then collects the `DISPLAY_NAME` of every inserted row whose `MIMETYPE` is the StructuredName item type.

The trouble is that the phone book's contents are fixed inside `query`. The only situation the suite can express is one where exactly one colleague, the one whose number is 13800000012, is already on the device. That case proves colleagues already present are left out. It does not prove the opposite half of the rule, that nobody else is left out. An import that compared numbers too loosely would pass the present test only if its mistake happened to spare the other four. An import that skipped everyone whenever the cursor had any row would fail it. One that did nothing when the cursor was empty would never be exercised at all. The provider needs to serve whichever numbers a test decides, and a few more cases need to use that.

I make the numbers a static list on `PhoneBook`, next to `inserted`, and have `query` add one row per number in that list. Static follows the pattern `inserted` already sets. `Robolectric.setupContentProvider` creates the provider instance itself, so a test has no handle through which to give it constructor arguments. A shared list that the test fills before registering the provider is the simplest route that fits the existing style.

I considered an alternative the code suggests: a subclass of `PhoneBook` per scenario, each overriding `query`. That would need one class per phone-book state and would duplicate the cursor building. A list of numbers says directly what the device holds, and each test reads as "the phone book holds these numbers".

With more than one import test, the steps of opening the tab host, clicking, confirming, waiting and collecting names would be repeated. So I move them into a private helper, `importColleagues`. It takes the expected count and the held numbers as varargs. It clears both static lists, fills the numbers and registers the provider. Then it drives the UI exactly as the current test does and asserts the title. It returns the StructuredName display names in insertion order.

Putting the title assertion inside the helper keeps the exact check "成功导入" + count + "位联系人" that the current test makes. The existing case passes 4, so its title check is unchanged in text. The `waitFor` on the "成功导入" prefix stays as it is, so the helper still waits for the background import before reading anything.

The existing test becomes a single assertion. It calls `importColleagues(4, "13800000012")` and expects "陈静", "体验用户", "王建国", "张伟". That is the same list it checks today, with its comment about the missing colleague kept. Because `query` now serves exactly the numbers given, this call yields the same cursor as the hard-coded one, a single row "13800000012", so the app sees identical input. Nothing in this case is loosened.

The first new case holds no numbers. `query` then returns a cursor with the `Phone.NUMBER` column and zero rows. The app presumably walks the cursor, finds no match, and imports all five colleagues. The expectation is "成功导入5位联系人" and the names "陈静", "李娜", "体验用户", "王建国", "张伟". I take that order from the all-colleagues tab, which another test in this class checks in the same order. The existing import result keeps that order for the four it imports, with 李娜 simply absent, so the order probably follows the colleague list.

The second new case holds one number that no colleague has, "13900000000". Here the cursor is non-empty, so this case catches an import that stops as soon as the phone book has anything in it. It also catches a loose comparison that treats any number as a match. The expectation is again five names and a title with 5.

Compare one input under both versions. With the present provider, a test cannot ask for an empty phone book. Every query answers one row, "13800000012", so the only reachable result is four imports without 李娜. Under the new provider, `importColleagues(5)` makes `query` answer zero rows and the expected result is five imports including 李娜. `importColleagues(4, "13800000012")` still answers the single row and still expects four.

Some edge cases need care. `inserted` and the numbers are static, so each call to the helper must clear both before registering the provider. Otherwise rows from an earlier test would inflate the collected names, or a number left over would hide a colleague. Clearing both at the start of the helper covers every import test regardless of order. The Store is not touched by the import beyond reads, so `removeTestData` needs no change. `List.of(held)` with an empty varargs array is fine and simply leaves the numbers list empty.

The comments that describe the provider become false and need mending. The class header says `PhoneBook` "serves one phone number". The comment in `query` says it returns "a single row". The comment on `inserted` speaks of "the import test" in the singular. Together they now say the provider serves the numbers a test puts in it, one row per number, and that each import test clears the lists.

`query` still ignores its arguments. The app's lookup presumably reads only `Phone.NUMBER`, as the existing test implies by passing with that one column, so nothing else is needed there.

No new imports are required. The helper uses `Robolectric`, `ShadowAlertDialog`, `DialogInterface`, `ContactsContract`, `ContentValues` and `List`/`ArrayList`, all already imported. The provider's new list is `List<String>` built with `ArrayList`. The test names follow the existing sentence style, and the public method name of the current test is kept so it stays recognisable.

@@ -4,8 +4,8 @@
  * window's view tree. names and row read items and build row views through the list's adapter.
  * removeTestData wipes the favourites, the invitations and the departments with ids of 1000 or
  * more after each test, because the Store outlives every test. PhoneBook is registered as the
- * contacts provider in the import test; it serves one phone number and records the rows it is
- * given.
+ * contacts provider in the import tests; it serves the phone numbers a test puts in it and records
+ * the rows it is given.
  */
 package com.soltatia.qimingdao.contact;
 
@@ -295,11 +295,17 @@
 	/** The device's phone book: phone numbers to read, inserted rows recorded. */
 	public static class PhoneBook extends ContentProvider {
 		/**
-		 * Static, so it is shared by every provider instance; the import test clears it before it
+		 * Static, so it is shared by every provider instance; each import test clears it before it
 		 * starts.
 		 */
 		static final List<ContentValues> inserted = new ArrayList<>();
 
+		/**
+		 * The numbers the phone book already holds, one cursor row each. Static for the same reason
+		 * as inserted; each import test sets it before the provider is registered.
+		 */
+		static final List<String> numbers = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -307,9 +313,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One Phone.NUMBER column with a single row, whatever the query asks for.
+			// One Phone.NUMBER column with a row per held number, whatever the query asks for. With
+			// no numbers held the cursor is empty.
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-			cursor.addRow(new Object[] {"13800000012"});
+			for (String number : numbers) {
+				cursor.addRow(new Object[] {number});
+			}
 			return cursor;
 		}
 
@@ -337,10 +346,16 @@
 		}
 	}
 
-	@Test
-	public void colleaguesNotInThePhoneBookAreImported() {
-		// Cleared first because the static list lives as long as the JVM.
+	/**
+	 * Runs the import from the all-colleagues tab with the phone book holding the given numbers,
+	 * checks that the result dialog reports the expected count and answers the names of the
+	 * StructuredName rows inserted, in the order they were inserted.
+	 */
+	private static List<String> importColleagues(int expectedCount, String... held) {
+		// Cleared first because the static lists live as long as the JVM.
 		PhoneBook.inserted.clear();
+		PhoneBook.numbers.clear();
+		PhoneBook.numbers.addAll(List.of(held));
 		// Registered under ContactsContract.AUTHORITY, so the app's phone-book reads and writes
 		// reach PhoneBook.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -348,20 +363,39 @@
 		ContactAllActivity all = tab(host, 2, ContactAllActivity.class);
 		all.findViewById(R.id.titlebar_ll_right).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The import runs in the background; the test waits until the latest dialog's title starts
-		// with the result prefix, then checks the exact count.
+		// The import runs in the background; the helper waits until the latest dialog's title
+		// starts with the result prefix, then checks the exact count.
 		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("成功导入"));
-		assertEquals("成功导入4位联系人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("成功导入" + expectedCount + "位联系人",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		List<String> names = new ArrayList<>();
 		// The app inserts several rows per contact, and only rows whose MIMETYPE is StructuredName
-		// are counted. Four of the five colleagues come through: the one missing is the one whose
-		// number, 13800000012, the phone book already holds.
+		// are counted.
 		for (ContentValues v : PhoneBook.inserted) {
 			String name = v.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
 			if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
 				names.add(name);
 			}
 		}
-		assertEquals(List.of("陈静", "体验用户", "王建国", "张伟"), names);
+		return names;
+	}
+
+	@Test
+	public void colleaguesNotInThePhoneBookAreImported() {
+		// Four of the five colleagues come through: the one missing is the one whose number,
+		// 13800000012, the phone book already holds.
+		assertEquals(List.of("陈静", "体验用户", "王建国", "张伟"), importColleagues(4, "13800000012"));
+	}
+
+	@Test
+	public void everyColleagueIsImportedIntoAnEmptyPhoneBook() {
+		// With no numbers on the device nobody can be skipped.
+		assertEquals(List.of("陈静", "李娜", "体验用户", "王建国", "张伟"), importColleagues(5));
+	}
+
+	@Test
+	public void aNumberBelongingToNoColleagueSkipsNobody() {
+		// The phone book is not empty, but its only number matches none of the colleagues.
+		assertEquals(List.of("陈静", "李娜", "体验用户", "王建国", "张伟"), importColleagues(5, "13900000000"));
 	}
 }
